TopToast fails silently in several places, which makes misuse hard to spot during development. An empty or null message is quietly swapped for the generic error text. A null text passed to setText is dropped. A type other than success or fail leaves the background unchanged without any sign. A layout missing one of its expected views only shows up later as a bare NullPointerException. Each of these should leave a clear trace in logcat saying what happened and with which values. Visible behaviour must stay exactly as it is: the same text, colours, position and exceptions.

TopToast has several fallback paths, and each one makes a decision without telling anyone. The message constructor replaces a null or empty message with the fixed default text. setText(CharSequence) ignores null and keeps whatever text is already there. setIcon maps TOAST_TYPE_SUCCESS and TOAST_TYPE_FAIL to background colours and does nothing for any other value. Each choice is reasonable on its own. The trouble is that when a caller hands in the wrong thing, the toast still appears and looks almost right, so the mistake goes unnoticed.

The clearest case is the four-argument makeText. Its type parameter is a plain int. A caller can easily pass something like 0, a colour, or a drawable id, expecting it to do something. setIcon's switch has no default branch, so the toast keeps the layout's own background and nothing hints at why. The failure colours never appear, and the only way to find out is to read this class.

init has a different weakness. It calls findViewById for R.id.icon and R.id.message and uses mMessageTv straight away. If the layout is ever edited and the message id goes away, the first sign is a NullPointerException at setSingleLine. That trace says nothing about which id was missing. setIcon has the same issue with R.id.toast_layout: a missing view only fails once a known type reaches setBackgroundColor.

I want the class to report each of these situations through android.util.Log under one tag, without changing any outcome. That constraint decides the shape of the work. I won't add defensive returns or replace the NullPointerExceptions with something gentler, because callers and the visual result would notice that. Each log call sits just before or beside the existing decision, and the code then carries on exactly as before. A missing message view still throws at setSingleLine. It just has an error line in logcat right before it that names the missing id.

I also considered a rejection approach: throwing IllegalArgumentException for an unknown type, or refusing empty messages. The class comments describe the present fallbacks as intended behaviour, so that would break the documented contract. Logging at warning level keeps the contract and still makes misuse visible in logcat during development.

In the message constructor, I warn when TextUtils.isEmpty(message) is true and say whether the value was null or empty. Those two usually point to different bugs: a lookup that returned nothing versus a string built from empty pieces. The ternary that picks mMessage stays as it is. For example, new TopToast(context, "") today shows "未知错误，请重试！" and says nothing. Afterwards it shows the same text and also logs a warning that an empty message fell back to the default.

In setText(CharSequence), the null branch gets an else that logs a warning along with the text being kept. That way the log shows what the user actually saw. setText(int) can throw when the resource id is bad. I wrap that call so it logs the id in hex and then rethrows the same RuntimeException unchanged. The exception type and the point where it is thrown stay the same, and the log names the offending id. I catch RuntimeException rather than Resources.NotFoundException so no new import is needed and nothing behaves differently.

For setIcon I add a default branch that warns with the received value and both accepted constants. I also add a small private helper that turns a type into "SUCCESS", "FAIL" or "UNKNOWN(n)" so the messages are easy to read, and a debug line when a known type is applied. A null check on toast_layout logs an error before the switch. It does not return early, so a known type still ends in the same NullPointerException as before, while an unknown type still passes harmlessly. The doc comment on setIcon currently says other values leave the background unchanged. That stays true, but I extend it to mention the warning.

In init I keep the y offset from ScreenUtils.getDimenDP in a local variable so it can go into a debug line. Its value is passed straight into setGravity's int parameter, so it is probably an int already, and holding it in an int local should compile the same way. The gravity and x offset are untouched. Printing the offset helps when the toast overlaps a custom navigation bar, because the dimension value then shows up in logcat without any need to step through the code.

show() gets a debug line with the current text and getDuration() before calling super.show(). The class comment stresses that the makeText factories do not show the toast. A "show" entry in the log, or the lack of one, quickly answers the common question of whether a toast was built but never shown. mMessageTv cannot be null at that point, since init would already have thrown.

Edge cases: logging must never throw. The only object I dereference in the new messages is mMessageTv, inside setText, which already dereferences it, and show(), which can only run after init has dereferenced it; every string is built by concatenation, which handles null safely. The TAG constant is private, and the helper is private and static. Public names, the TOAST_TYPE_ constants and the makeText signatures are all unchanged. The fields and constants stay exactly as they are.

A test should check that makeText(context, 0, "x", Toast.LENGTH_SHORT) still leaves the toast_layout background alone and produces one warning that mentions 0. It should check that makeText(context, TopToast.TOAST_TYPE_FAIL, "x", Toast.LENGTH_SHORT) still sets the fail colour and logs no warning. It should also check that new TopToast(context, null) still shows the default text and logs a warning mentioning null. With Robolectric's ShadowLog this can be asserted by filtering entries on the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.calbedor.heycar.utils.ScreenUtils;
 
 public class TopToast extends Toast {
+    private static final String TAG = "TopToast";
+
     private Context mContext;
 
     private ImageView mIconImg;
@@ -46,6 +49,10 @@
         super(context);
         mContext = context;
         // A null or empty message is replaced by the default text.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "TopToast created with " + (message == null ? "null" : "empty")
+                    + " message, falling back to default text");
+        }
         mMessage = TextUtils.isEmpty(message) ? "未知错误，请重试！" : message;
         init();
         mMessageTv.setText(mMessage);
@@ -55,12 +62,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toptoast, null);
         mIconImg = (ImageView) view.findViewById(R.id.icon);
         mMessageTv = (TextView) view.findViewById(R.id.message);
+        if (mIconImg == null) {
+            Log.w(TAG, "init: layout_toptoast has no view with id icon");
+        }
+        if (mMessageTv == null) {
+            Log.e(TAG, "init: layout_toptoast has no view with id message, toast text cannot be set");
+        }
         mMessageTv.setSingleLine(false);
         mMessageTv.setGravity(Gravity.CENTER);
         setView(view);
         // The x offset is 0, and the y offset is the navigator_height dimension, so the toast sits
         // that far below the top edge.
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ScreenUtils.getDimenDP(R.dimen.navigator_height));
+        int yOffset = ScreenUtils.getDimenDP(R.dimen.navigator_height);
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, yOffset);
+        Log.d(TAG, "init: toast placed at top centre, yOffset=" + yOffset);
     }
 
 
@@ -69,32 +84,61 @@
         // Null is ignored and the current text is kept.
         if (s != null) {
             mMessageTv.setText(s);
+        } else {
+            Log.w(TAG, "setText: null text ignored, keeping \"" + mMessageTv.getText() + "\"");
         }
     }
 
     @Override
     public void setText(@StringRes int resId) {
-        mMessageTv.setText(resId);
+        try {
+            mMessageTv.setText(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setText: cannot set text from resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     /**
      * Takes a TOAST_TYPE_ constant, not a resource. It sets the background colour of toast_layout,
-     * and any value other than 1 or -1 leaves the background unchanged.
+     * and any value other than 1 or -1 leaves the background unchanged and logs a warning.
      */
     private void setIcon(int resId) {
         View view = getView().findViewById(R.id.toast_layout);
+        if (view == null) {
+            Log.e(TAG, "setIcon: layout_toptoast has no view with id toast_layout, type " + typeName(resId));
+        }
         switch (resId) {
             case TOAST_TYPE_SUCCESS:
                 view.setBackgroundColor(ContextUtil.ResourceUtil.getColorByResId(R.color.toast_for_success));
+                Log.d(TAG, "setIcon: applied " + typeName(resId) + " background");
                 break;
             case TOAST_TYPE_FAIL:
                 view.setBackgroundColor(ContextUtil.ResourceUtil.getColorByResId(R.color.toast_for_fail));
+                Log.d(TAG, "setIcon: applied " + typeName(resId) + " background");
                 break;
+            default:
+                Log.w(TAG, "setIcon: " + typeName(resId) + " is not a toast type, expected TOAST_TYPE_SUCCESS ("
+                        + TOAST_TYPE_SUCCESS + ") or TOAST_TYPE_FAIL (" + TOAST_TYPE_FAIL
+                        + "), background unchanged");
+                break;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TOAST_TYPE_SUCCESS:
+                return "SUCCESS";
+            case TOAST_TYPE_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: \"" + mMessageTv.getText() + "\", duration=" + getDuration());
         super.show();
     }
 
